The image gallery always opens on the first image. When someone taps the third picture of a note, they land on picture one and have to swipe to reach the one they chose. The delete and save buttons then act on that first image unless they swipe. Callers should be able to say which image to open on, as the zero-based index of that image in the shared image cache, under the intent extra "position". A missing or out-of-range value must still open a sensible page. Existing callers that pass nothing must behave exactly as today.

Right now onCreate builds one PhotoDraweeView per cache entry whose soft reference is still alive, sets the adapter, and never moves the pager. The pager therefore starts at item zero. The initial title is hard-coded to "1/" followed by the cache size. pagePosition is a field that starts at zero and only changes in onPageSelected. So the screen always opens on the first live image, and both the delete result and the save fetch act on page zero until the user swipes.

The activity has no way to receive a starting image. The only extra it reads is "delete". The two places that open it, in AddNoteActivity and ShowNoteActivity, build a plain Intent for this class. Today they have nothing else they could pass.

I want a new int extra that names the image to open on. The main question is which index space it uses. Callers know positions in imageListCache, because that is the list they fill and later delete from. They do not know pager indexes, because the pager index depends on which soft references happen to have been cleared. The loop's own comment says pages and fileMap stay aligned with each other but not with cache positions. So the extra should be a cache index, and the activity translates it into a page.

For that translation I need to remember, for each page, which cache entry it came from. The loop is a for-each over the cache, so I keep a counter that starts at -1 and goes up at the top of every pass, before the null check. Skipped entries still use up an index that way. Next to the existing fileMap.add and viewArrayList.add calls, I record that counter in a new pageCacheIndex list. The three lists then line up by page, and pageCacheIndex.get(page) gives the cache index shown on that page.

A small private method, resolveStartPage, turns the requested cache index into a page. A zero or negative request, or an empty gallery, gives page zero. Otherwise it walks pageCacheIndex and returns the first page whose cache index is at least the request. If none qualifies, the request is past the end and it returns the last page.

The "first page at or after" rule covers the awkward case where the requested entry itself has been cleared: the viewer opens on the next image that still exists. It keeps the ordering that rule promises rather than jumping backwards or to the start. I clamp at both ends instead of rejecting bad values, because a viewer that opens on a nearby image is more useful than one that refuses to open.

After setAdapter, I set pagePosition from resolveStartPage and call viewPager.setCurrentItem with smooth scrolling off, but only when the page is not zero. I do this before addOnPageChangeListener on purpose. I do not want to depend on whether the pager fires onPageSelected for a jump made before its first layout. So I assign pagePosition myself and write the initial title from it, as pagePosition plus one over the cache size. That uses the same format and total that onPageSelected already uses, so swiping afterwards carries on in the same style.

I leave the total alone. It still counts cleared entries, exactly as the existing onPageSelected comment describes. Changing it is a separate question, and this task does not ask for it.

The delete branch keeps sending pagePosition under "data" with result code 1. The difference is that pagePosition can now be non-zero without any swipe, and that is correct, since it is the page on screen. Save mode reads fileMap.get(pagePosition), so it also fetches the image actually displayed on opening. I do not turn the delete result into a cache index. Callers rely on what they receive today, and that is outside this feature.

For callers I add a public constant EXTRA_START_POSITION holding "position", with a comment saying a missing extra counts as zero. I also add a static createIntent(Context, boolean, int) that puts both the "delete" flag and the start position. That needs an import of android.content.Context. The existing callers keep compiling and behaving the same. Their intents lack the extra, getIntExtra returns zero, resolveStartPage returns zero, setCurrentItem is skipped, and the title reads "1/N" as before.

Several comments become false and need mending. The class header gets a sentence about the start extra. The comment above fileMap.add should mention the new list. The pagePosition field comment claims it stays zero until the first page change, which is no longer true once a start page is applied.

A worked example: the cache holds four entries, and entry 1's soft reference has been cleared. Pages come from cache indexes 0, 2 and 3, so pageCacheIndex is [0, 2, 3]. With position 2, the present code opens page zero showing cache entry 0 with title "1/4". The new code returns page 1, which shows cache entry 2, sets pagePosition to 1, and shows "2/4". With position 1, the cleared entry, the first index at least 1 is 2 at page 1, so it also opens there with "2/4". With position 9, nothing qualifies and it opens on page 2 with "3/4". With position -3 it opens on page 0 with "1/4".

Tests should pin down that resolveStartPage maps cache indexes to pages exactly as above. That covers a cleared requested entry moving forward, clamping past the end, negative or zero giving zero, and an empty cache giving zero without touching the pager. They should also check that an intent without the extra gives the same title and result as today. Finally, opening on a later image and pressing delete without swiping should return that page's index, not zero.

@@ -4,10 +4,13 @@
  * external storage. onCreate turns each still-referenced cache entry into a zoomable Fresco view
  * and keeps its image request in fileMap at the same index. The page listener keeps pagePosition
  * in step with the pager. The delete extra decides what the top button does, and both modes read
- * pagePosition, so they act on the image on screen.
+ * pagePosition, so they act on the image on screen. An optional position extra names the cache
+ * index of the image to open on; it is translated to a pager index because cleared entries have
+ * no page.
  */
 package com.melbezo.su.smartcalendar.activity.note;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
@@ -81,19 +84,41 @@
      */
     public static final int SHOW_IMAGES_CODE = 1;
 
+    /**
+     * Intent extra holding the zero-based cache index of the image to show first. A missing extra
+     * counts as zero, so the gallery opens on its first page as before.
+     */
+    public static final String EXTRA_START_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the gallery in delete or save mode on the given cache index.
+     */
+    public static Intent createIntent(Context context, boolean enableDelete, int startPosition) {
+        Intent intent = new Intent(context, ShowImagesActivity.class);
+        intent.putExtra("delete", enableDelete);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra counts as false, which puts the screen in save mode with a save icon.
         boolean enabledelete = getIntent().getBooleanExtra("delete", false);
+        // A missing start position counts as zero, which opens the first page.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         if (!enabledelete){
             deletBtn.setImageResource(R.drawable.ic_save_white_24dp);
         }
         viewArrayList = new ArrayList<>();
         Uri uri;
         // Entries whose soft reference has been cleared are skipped and get no page. Pages and
-        // fileMap therefore stay aligned with each other, but not with positions in the cache.
+        // fileMap therefore stay aligned with each other, but not with positions in the cache;
+        // pageCacheIndex records which cache position each page came from.
+        int cacheIndex = -1;
         for (SoftReference<AddImageBean> imageBean : getMyApplication().imageListCache) {
+            // Counted before the null check so skipped entries still use up their index.
+            cacheIndex++;
             if (imageBean.get() != null) {
                 final String filePath = imageBean.get().filePath;
                 final String fileData = imageBean.get().fileData;
@@ -125,13 +150,21 @@
                 });
                 simpleDraweeView.setController(controller.build());
                 // Stored at the same index as its view, so fileMap.get(pagePosition) finds the
-                // request for the page on screen.
+                // request for the page on screen and pageCacheIndex.get(pagePosition) its cache
+                // position.
                 fileMap.add(imageRequest);
+                pageCacheIndex.add(cacheIndex);
                 viewArrayList.add(simpleDraweeView);
             }
         }
         viewPagerAdapter = new ViewPagerAdapter(viewArrayList);
         viewPager.setAdapter(viewPagerAdapter);
+        // Moves to the requested image before the listener is attached, so pagePosition and the
+        // title are set here instead of through onPageSelected.
+        pagePosition = resolveStartPage(startPosition);
+        if (pagePosition > 0) {
+            viewPager.setCurrentItem(pagePosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,7 +184,7 @@
 
             }
         });
-        numTitle.setText(String.format("%d/%d", 1, getMyApplication().imageListCache.size()));
+        numTitle.setText(String.format("%d/%d", pagePosition + 1, getMyApplication().imageListCache.size()));
         if (enabledelete){
             deletBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,9 +239,32 @@
     private ArrayList<ImageRequest> fileMap = new ArrayList<>();
 
     /**
-     * Stays zero until the first page change, which matches the pager's starting page.
+     * Cache index of the entry each page was built from, aligned with fileMap and the pages.
+     */
+    private ArrayList<Integer> pageCacheIndex = new ArrayList<>();
+
+    /**
+     * Set in onCreate to the page resolved from the start position extra, which is zero when the
+     * extra is missing, and updated on every page change after that.
      */
     private int pagePosition = 0;
+
+    /**
+     * Turns a cache index into a pager index. A cleared entry at that index has no page, so the
+     * next live page after it is used, or the last page if none follows. Zero or negative indexes
+     * give the first page, and an empty gallery always gives zero.
+     */
+    private int resolveStartPage(int cacheIndex) {
+        if (pageCacheIndex.isEmpty() || cacheIndex <= 0) {
+            return 0;
+        }
+        for (int page = 0; page < pageCacheIndex.size(); page++) {
+            if (pageCacheIndex.get(page) >= cacheIndex) {
+                return page;
+            }
+        }
+        return pageCacheIndex.size() - 1;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
